When the live score league filter is unbound twice, it throws "Bindings already cleared." but nothing says where the first unbind came from. That is the part needed to track down the lifecycle bug. Binding and unbinding also leave no trace in the log. The existing exception should stay exactly as it is.

Today the binding wires the football, basketball and select-all buttons to their listener objects and fills the target's view fields. `unbind` clears those fields, detaches the three listeners and sets `target` to null. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. The stack of that exception only shows the second caller. The first unbind, which is the one that usually happens at the wrong moment in the fragment lifecycle, has already returned and left nothing behind. Nothing is logged when the views are bound either.

Rethrowing with a richer message or attaching a cause would change what callers and crash reports see, and the task says the exception stays. So I keep the throw untouched and add logging through `android.util.Log`, the platform's own logger. On a successful unbind I record a `Throwable` in a new private field, `unbindSite`. It captures the stack of the first unbind and costs one `Throwable`, along with its captured stack and message string, per fragment teardown. On the second call I log that throwable at error level just before the unchanged throw. A `TAG` constant of 22 characters keeps within the old tag length limit. The constructor gets one debug line naming the target class once all views are bound, and `unbind` gets one naming it when it finishes.

Edge cases: `unbindSite` is only null if `target` was null from the start. In that case the constructor would already have failed on `target.btnFootball`, and `Log.e` accepts a null throwable anyway. In `unbind`, the local `target` is still non-null after `this.target` is cleared, so reading its class name there is safe. No public name changes. The listener constructors that take this binding and the fragment are untouched. A test should check that a double unbind still throws the same type and message, and that the first call leaves `unbindSite` set.

Example: bind, then unbind once. Before, nothing is logged. After, "Bound FragNavDrawerLiveScoreFilter to live score filter views" and "Unbound FragNavDrawerLiveScoreFilter" are logged. Then call unbind again. Before, only the exception appears. After, an error entry carries the stack of the first unbind, and then the same IllegalStateException is thrown.

@@ -6,6 +6,7 @@
  */
 package com.renbefen.bilyoner.fragments.canliSonuclar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
     private View view2131690053;
     private View view2131690055;
     protected T target;
+    private static final String TAG = "LiveScoreFilterBinding";
+    /**
+     * Stack of the first unbind, logged if unbind is called again.
+     */
+    private Throwable unbindSite;
 
     public FragNavDrawerLiveScoreFilter_ViewBinding(final T target, View source) {
         this.target = target;
@@ -49,12 +55,14 @@
         target.btnSelectAll = Utils.castView(view, 2131690055, "field 'btnSelectAll'", PZTButton.class);
         this.view2131690055 = view;
         view.setOnClickListener(new SelectAllClickListener(this, target));
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to live score filter views");
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) {
+            Log.e(TAG, "unbind called again after bindings were cleared; first unbind was here", this.unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         target.btnFootball = null;
@@ -70,5 +78,7 @@
         this.view2131690055.setOnClickListener(null);
         this.view2131690055 = null;
         this.target = null;
+        this.unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
